While following the app's start, the launcher gives a confirmation screen's result to its starter after one short wait, whether or not the screen has finished. A screen that closes later is reported as cancelled. A screen that finishes by itself has its result overwritten with OK. If the starter fails on the result, the failure is swallowed and the result is sent again without its data. The starter should receive exactly what the screen set, once, after it finishes, even if that is after launch, and its own failures should surface. A timed-out start should name confirmations still open.

The part of `launch` that matters here is the branch for a start with a request code of zero or more. It presses the agree button, or calls `setResult(Activity.RESULT_OK)` and `finish()` where there is no such button. Then it runs `idle()` once, reads the result code from the screen's shadow and hands it to the starter. Nothing between the press and the read asks whether the screen has finished.

On a device the starter hears nothing until the screen it asked for finishes. So the present lines are right only for a screen that sets its result and finishes within that one `idle()`. Any other screen is read while it is still up, and its starter receives whatever the result fields hold at that moment.

Take a confirmation started with request code 7 whose agree button posts its work with a delay longer than that wait, and only then sets `RESULT_OK` and finishes. Today the read comes first, so the starter gets code 7 with `RESULT_CANCELED`, which is 0, and null data. The user agreed and the app is told the opposite. When the screen does finish, nobody passes on the real answer.

The second weakness sits in the branch without an agree button. It sets `RESULT_OK` and finishes without looking at the screen's state. Suppose a screen decides while it is being created that it has nothing to ask, sets `RESULT_CANCELED` with an intent, and finishes. The present lines replace that with a bare `RESULT_OK`, so the starter sees -1 and no data where it should see 0 and the intent. The same holds for a press on a screen that is already on its way out. The rule has to be that a finishing screen is left alone.

The third is the `catch (RuntimeException notTracked)`. It is meant for a request the shadow no longer tracks, but `receiveResult` also runs the starter's own `onActivityResult`, so an exception from the app's code lands in the same handler. The handler then calls `onActivityResult` a second time through reflection, with null in place of the data. A starter that throws an `IllegalStateException` on the first call is run twice, and the failure a test ought to see is hidden or replaced by a reflection wrapper. Even when the catch does what it was written for, the data intent is lost.

For the wait I first consider a small loop right after the press that idles until the screen finishes. I decide against it, because it blocks everything else: a confirmation that starts the next screen before closing would hold up the launch, although the app could reach `MAIN` perfectly well. Throwing when the screen stays open would be worse for the same reason. A confirmation that has been answered but has not closed is an ordinary state on a device, and the loop should keep going around it.

So I keep a list of answered confirmations, each with its starter, its screen and its request code, and look through it on every pass of the existing loop, right after `idle()`. Those that are finishing are taken off and their result is handed over. The others stay. In the delayed example the first passes find nothing to hand over, and the pass after the screen finishes gives the starter 7, `RESULT_OK` and whatever data was set.

After a result is handed over the loop goes round again before it checks for `MAIN` or looks for the next start. The old branch ended the same way: it delivered the result and fell through to the next pass, which begins with `idle()`. Keeping that order means work the starter posts from its result handler runs before I look for what it started.

For the handover itself I use `callOnActivityResult`, which this class already uses for a purchase screen's result. It takes the request code directly, and the code is already known from the start, so there is no lookup by intent that can fail and no need for the catch. An exception from the starter then comes straight out of `launch`, which is declared to throw `Exception`, and the result intent always travels with the code. The reflective call has no purpose left.

An entry leaves the list before its result is delivered. That guarantees a single delivery even when the starter throws. It also means the pass works on a copy of the list, since I remove while walking through it.

A confirmation can still be open when `launch` returns, if the app reaches `MAIN` around it. Tests go on to call `endFinished()` after the launch, so that is the natural place to pass on a late result. It hands over before anything is closed, so a starter that is finishing in the same round still hears of it, as it does today. A starter that an earlier round has already destroyed gets nothing, because the system would not call it either. `endFinished()` still returns only whether it ended a screen, which matters because a caller loops on that value.

I do not close the confirmation at handover. That stays with `endFinished()`, which handles finishing screens already, and ending them earlier would change what its first call after a launch returns. One visible consequence remains: a confirmation whose button never closes it no longer yields a premature cancelled result. An app that depended on that answer would now run into the timeout. On a device it would be stuck at the same point, so I accept it, but I want the failure to explain itself. The `AssertionError` keeps its present text and, only when something is still awaited, adds the class names of those screens.

The starter is still taken to be `current`, as now. If a confirmation that is still open asks for another confirmation, the second one is taken for a plain start and becomes `current`, and its result does not go to the first one. That limit is there today and needs a proper idea of the front screen, so I leave it out of this work.

A test should pin four cases with small activities declared in the test manifest. A button that finishes after a delay must yield `RESULT_OK` exactly once. A screen that finishes during creation with `RESULT_CANCELED` and an intent must deliver both unchanged. A starter that throws must fail the launch with its own exception after one call. A confirmation that never closes must be named in the timeout message. The existing agreement test, which looks for the confirmation among the visited screens, should hold as it is, since `start` is still what opens them.

@@ -30,13 +30,15 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The host's part of a start, as Android does it: the application from the manifest is already
  * created; this starts the manifest's launcher activity and then every activity the app starts,
  * until the app rests on the game screen. A screen started for a result (a confirmation such as
  * the privacy agreement) is answered the way a user answers it: its agree button is pressed (a
- * screen without one finishes with RESULT_OK), and its starter receives the result it set.
+ * screen without one finishes with RESULT_OK, one that finished by itself keeps its own result),
+ * and its starter receives the result it set once the screen has finished.
  */
 public final class AppLauncher {
     static final String MAIN = "com.tech.bbs.Main";
@@ -49,6 +51,8 @@
     public Activity current;
     /** The surfaces the host has made for the SurfaceViews on screen. */
     private final Set<SurfaceHolder> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The answered confirmations whose starters still wait for the result, in start order. */
+    private final List<Confirmation> awaited = new ArrayList<>();
     /** The screens opened since this start and not ended, in start order (the system's back stack). */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -67,6 +71,10 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             idle();
+            // What a starter posts on its result runs before the app's next start is looked for.
+            if (handResults()) {
+                continue;
+            }
             // Main is up once the plug-ins' SDK start, which waits on the agreement, has run too.
             if (current != null && MAIN.equals(current.getClass().getName()) && !current.isFinishing()
                     && com.tech.bbs.baseservice.AppModuleManager.get().hasInitSDK()) {
@@ -93,31 +101,75 @@
             Activity started = start(next);
             // Only a start for a result (a request code) is a confirmation; a plain start is the next screen.
             if (forResult != null && forResult.requestCode >= 0 && starter != null && !MAIN.equals(started.getClass().getName())) {
-                // The user's OK on the confirmation screen: its agree button where it has one.
-                int agreeId = started.getResources().getIdentifier(AGREE_ID, "id", started.getPackageName());
-                View agree = agreeId == 0 ? null : started.findViewById(agreeId);
-                if (agree != null) {
-                    agree.performClick();
-                } else {
-                    started.setResult(Activity.RESULT_OK);
-                    started.finish();
-                }
-                idle();
-                int resultCode = shadowOf(started).getResultCode();
-                try {
-                    shadowOf(starter).receiveResult(next, resultCode, shadowOf(started).getResultIntent());
-                } catch (RuntimeException notTracked) {
-                    // The request is no longer tracked: hand the result over with its request code.
-                    java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod(
-                            "onActivityResult", int.class, int.class, Intent.class);
-                    onResult.setAccessible(true);
-                    onResult.invoke(starter, forResult.requestCode, resultCode, null);
-                }
+                // Its starter hears of it on a later pass, when the screen has finished.
+                answer(started);
+                awaited.add(new Confirmation(starter, started, forResult.requestCode));
             } else {
                 current = started;
             }
         }
-        throw new AssertionError("the app did not reach " + MAIN + "; went through " + visited);
+        String open = awaited.isEmpty() ? "" : "; still open for a result: " + awaited.stream()
+                .map(confirmation -> confirmation.screen.getClass().getName())
+                .collect(Collectors.toList());
+        throw new AssertionError("the app did not reach " + MAIN + "; went through " + visited + open);
+    }
+
+    /**
+     * The user's OK on a confirmation screen: its agree button where it has one. A screen that
+     * finished by itself while it started has given its result already and is left as it is.
+     */
+    private static void answer(Activity screen) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        int agreeId = screen.getResources().getIdentifier(AGREE_ID, "id", screen.getPackageName());
+        View agree = agreeId == 0 ? null : screen.findViewById(agreeId);
+        if (agree != null) {
+            agree.performClick();
+        } else {
+            screen.setResult(Activity.RESULT_OK);
+            screen.finish();
+        }
+    }
+
+    /**
+     * Hands the result of every awaited confirmation that has finished to its starter, once each; one
+     * that is still open stays awaited. Returns whether it handed one over.
+     */
+    private boolean handResults() {
+        boolean handed = false;
+        for (Confirmation confirmation : new ArrayList<>(awaited)) {
+            if (confirmation.screen.isFinishing()) {
+                // Off the list first: a starter that fails on its result is not given it again.
+                awaited.remove(confirmation);
+                confirmation.handResult();
+                handed = true;
+            }
+        }
+        return handed;
+    }
+
+    /** An answered confirmation screen, the screen that asked for it and the request code it asked with. */
+    private static final class Confirmation {
+        final Activity starter;
+        final Activity screen;
+        final int requestCode;
+
+        Confirmation(Activity starter, Activity screen, int requestCode) {
+            this.starter = starter;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+
+        /** Gives the starter the code and the data the screen set; a starter that was ended hears nothing. */
+        void handResult() {
+            if (starter.isDestroyed()) {
+                return;
+            }
+            ShadowActivity answered = shadowOf(screen);
+            shadowOf(starter).callOnActivityResult(requestCode,
+                    answered.getResultCode(), answered.getResultIntent());
+        }
     }
 
     /**
@@ -148,9 +200,11 @@
 
     /**
      * Ends every screen that is finishing, as the system does (pause, stop, destroy; a screen may post its result
-     * then), and makes the screen under them current again. Returns whether it ended one.
+     * then), and makes the screen under them current again. A confirmation that finished only after the launch
+     * gives its starter the result first. Returns whether it ended one.
      */
     public boolean endFinished() throws InterruptedException {
+        handResults();
         boolean ended = false;
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (opened.get(i).get().isFinishing() || opened.get(i).get().isDestroyed()) {
